The account skeletons draw the same pieces in separate copies. The security hub and the security session page each spell out the same list row: the gap that skips the first row, the centred alignment and the stretching two-line text column. The rounded icon block is also written out separately in the hub and in the security detail view. Adjusting a gap or a corner radius means finding every copy, and a missed one makes the placeholders drift apart. Each shared piece should be stated once. Every screen must look exactly as it does today, and existing calls must keep working.

The list card in SecurityHubSkeleton and the one in SecuritySessionPageSkeleton are the same construction written twice. Both run a repeat, and both build a Row with fillMaxWidth and a top padding of 0.dp for index 0 and 12.dp otherwise. Both centre the children vertically, and both hold a Column with weight(1f) whose two MeloSkeletonLine calls sit 8dp apart. What really differs is small: the row count, the width of the first text line, and whether the extra element is a leading block or a trailing line.

The second lines even agree in value, since both use a widthFraction of 0.72f. Only the title differs, with 0.52f in the hub and 0.48f on the session page. That tells me the text column is one idea with one parameter, and not two columns that happen to look alike.

The icon block is a smaller case of the same thing. The hub draws a MeloSkeletonBlock of 44.dp with RoundedCornerShape(16.dp), and the detail view draws one of 60.dp or 40.dp, depending on google, with the same shape. The size is a real choice for each screen, but the corner radius is a shared look, and today it is typed out in both places.

I want three private composables in this file. SkeletonListRows takes a count and the row content, and it owns the padding rule, the horizontal gap and the alignment. SkeletonRowText takes the title fraction and owns the weighted column. SkeletonIcon takes a size and owns the radius. Each screen then states only what is particular to it.

One difference between the two rows needs care. The session page separates its children with Arrangement.spacedBy(12.dp), while the hub has no horizontal arrangement and puts padding(start = 12.dp) on its text column instead. I could give SkeletonListRows an arrangement parameter to preserve both spellings, but they describe the same geometry, so a parameter would only carry an accidental difference forward. I use spacedBy(12.dp) for both.

To check that claim, take a hub row that is 320dp wide. Under the present lines the block takes 44dp, the weighted column gets 276dp, and its start padding leaves 264dp for the text. Under the new lines the Row sets aside 44dp for the block and 12dp for the gap, so the weighted column gets 264dp directly. In both cases the text begins 56dp from the start edge, and fractions of 0.52f and 0.72f are taken from the same 264dp.

The session page is the simpler example, because its arrangement is already the one I keep. In a 320dp row the trailing line has no weight and is measured first. If widthFraction is a share of the available width, as it probably is, that line takes about 70.4dp. After the 12dp gap the column gets about 237.6dp, before and after the change, and the title still uses 0.48f of it.

Right-to-left layouts deserve a thought, since I am swapping a start padding for an arrangement. padding(start = 12.dp) follows the layout direction, and spacedBy in a Row is mirrored as well. The gap therefore stays between the icon and the text in both directions.

The vertical rule carries over unchanged. With count = 2 the hub has top paddings of 0.dp and 12.dp, and with count = 5 the session page has 0.dp once and 12.dp four times. Keeping the index test inside SkeletonListRows means a screen cannot forget it. The content lambda does not receive the index, because neither screen varies its rows by position.

I considered a single helper for a whole row, with optional leading and trailing slots. It would need nullable lambdas or flags to cover a leading icon in one screen and a trailing line in the other, which is more logic than the duplication it removes. A RowScope content lambda lets each screen place its own children in reading order. SkeletonRowText is an extension on RowScope because it needs weight(1f), and this also stops anyone from using it outside a Row.

The helpers emit their rows straight into the surrounding MeloSkeletonCard. I deliberately put no extra Column around them, because the card may apply its own arrangement to its direct children, and a wrapper would change what it sees. MeloSkeletonCard itself stays in the screen functions, so every screen still shows its outer structure at a glance.

The comments have to move with the code. The explanation of the top padding belongs with SkeletonListRows, and the one about weight(1f) belongs with SkeletonRowText, where it should speak of unweighted children in general and no longer of a 44dp block and a start padding. The remark about the trailing line being measured first stays on the session page. The header sentence saying that the functions do not call each other, so each can be changed on its own, would become misleading, so it has to say that some pieces are now shared.

Two imports are needed: RowScope for the content lambda and the extension receiver, and Dp for the icon size. The public signatures are untouched, including SecurityHubSkeleton() without parameters. All three helpers are private, so they do not widen what the package offers. No shared UI component changes either, which is right as long as these pieces serve only the account screens.

A useful test would pin the geometry, not the helpers. Rendering the hub at a fixed width should place the first text line 56dp from the start of the row, and the second row should begin 12dp below the end of the first, plus whatever spacing the card adds itself. For the detail view, the icon should measure 60dp with google set and 40dp without it. If screenshot tests are available, comparing the three screens before and after, once in a right-to-left locale, would cover all of this.

@@ -2,8 +2,9 @@
  * Composable skeleton layouts for four account screens: a legal reader, a security hub, a security
  * detail view and a security session page. Each one wraps its content in a MeloSkeletonRegion with
  * its own string id. Inside, it places MeloSkeleton cards, lines, blocks and rows in the shape of
- * that screen. The functions share no state and do not call each other, so each can be changed on
- * its own.
+ * that screen. The screens share no state and do not call each other. The list rows, their text and
+ * the rounded icon block appear on more than one screen, so they come from private functions in this
+ * file, and a change to one of those reaches every screen that uses it.
  */
 package com.garrimex.mobile.feature.account
 
@@ -11,6 +12,7 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.heightIn
@@ -21,6 +23,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import com.garrimex.mobile.core.ui.MeloSkeletonBlock
 import com.garrimex.mobile.core.ui.MeloSkeletonCard
@@ -47,6 +50,39 @@
     }
 }
 
+// The rows of a list card. Every row except the first gets 12dp of top padding, so the gap appears
+// between the rows and not above the first one. The children of a row are 12dp apart.
+@Composable
+private fun SkeletonListRows(count: Int, content: @Composable RowScope.() -> Unit) {
+    repeat(count) {
+        Row(
+            modifier = Modifier.fillMaxWidth().padding(top = if (it == 0) 0.dp else 12.dp),
+            horizontalArrangement = Arrangement.spacedBy(12.dp),
+            verticalAlignment = Alignment.CenterVertically,
+            content = content,
+        )
+    }
+}
+
+// The title and subtitle of a list row. weight(1f) makes the column take whatever width is left
+// after the unweighted children of the row and the gaps between them.
+@Composable
+private fun RowScope.SkeletonRowText(titleFraction: Float) {
+    Column(
+        modifier = Modifier.weight(1f),
+        verticalArrangement = Arrangement.spacedBy(8.dp),
+    ) {
+        MeloSkeletonLine(widthFraction = titleFraction)
+        MeloSkeletonLine(widthFraction = 0.72f)
+    }
+}
+
+// The rounded square that takes the place of an icon. Only its size differs between screens.
+@Composable
+private fun SkeletonIcon(size: Dp) {
+    MeloSkeletonBlock(modifier = Modifier.size(size), shape = RoundedCornerShape(16.dp))
+}
+
 @Composable
 fun SecurityHubSkeleton() {
     MeloSkeletonRegion(
@@ -54,24 +90,9 @@
         modifier = Modifier.fillMaxWidth(),
     ) {
         MeloSkeletonCard {
-            // There are two rows. Only the second gets 12dp of top padding, so the gap appears
-            // between the rows and not above the first one.
-            repeat(2) {
-                Row(
-                    modifier = Modifier.fillMaxWidth().padding(top = if (it == 0) 0.dp else 12.dp),
-                    verticalAlignment = Alignment.CenterVertically,
-                ) {
-                    MeloSkeletonBlock(modifier = Modifier.size(44.dp), shape = RoundedCornerShape(16.dp))
-                    // weight(1f) makes the text column take whatever width is left after the fixed
-                    // 44dp block and the 12dp start padding.
-                    Column(
-                        modifier = Modifier.weight(1f).padding(start = 12.dp),
-                        verticalArrangement = Arrangement.spacedBy(8.dp),
-                    ) {
-                        MeloSkeletonLine(widthFraction = 0.52f)
-                        MeloSkeletonLine(widthFraction = 0.72f)
-                    }
-                }
+            SkeletonListRows(count = 2) {
+                SkeletonIcon(size = 44.dp)
+                SkeletonRowText(titleFraction = 0.52f)
             }
         }
     }
@@ -90,10 +111,7 @@
                     horizontalAlignment = Alignment.CenterHorizontally,
                     verticalArrangement = Arrangement.spacedBy(8.dp),
                 ) {
-                    MeloSkeletonBlock(
-                        modifier = Modifier.size(if (google) 60.dp else 40.dp),
-                        shape = RoundedCornerShape(16.dp),
-                    )
+                    SkeletonIcon(size = if (google) 60.dp else 40.dp)
                     MeloSkeletonLine(widthFraction = 0.55f, height = 22.dp)
                     MeloSkeletonLine(widthFraction = 0.65f)
                     if (google) MeloSkeletonLine(widthFraction = 0.45f)
@@ -138,20 +156,11 @@
         MeloSkeletonLine(widthFraction = 0.72f, height = 26.dp)
         MeloSkeletonLine(widthFraction = 0.52f)
         MeloSkeletonCard {
-            repeat(5) {
-                Row(
-                    modifier = Modifier.fillMaxWidth().padding(top = if (it == 0) 0.dp else 12.dp),
-                    horizontalArrangement = Arrangement.spacedBy(12.dp),
-                    verticalAlignment = Alignment.CenterVertically,
-                ) {
-                    Column(modifier = Modifier.weight(1f), verticalArrangement = Arrangement.spacedBy(8.dp)) {
-                        MeloSkeletonLine(widthFraction = 0.48f)
-                        MeloSkeletonLine(widthFraction = 0.72f)
-                    }
-                    // This line has no weight, so Row measures it first and gives the weighted
-                    // column the width that remains.
-                    MeloSkeletonLine(widthFraction = 0.22f)
-                }
+            SkeletonListRows(count = 5) {
+                SkeletonRowText(titleFraction = 0.48f)
+                // This line has no weight, so Row measures it first and gives the weighted text
+                // column the width that remains.
+                MeloSkeletonLine(widthFraction = 0.22f)
             }
         }
     }
